The OTP request only closes its progress dialog for the reply codes it knows ("1", "102", "2"), or when the request fails. If the server answers with any other code, the non-cancelable dialog stays up forever and the login screen becomes unusable. A reply that cannot be parsed closes the dialog but tells the user nothing.

Every reply should close the dialog and give the user a message.

The response listener parses the reply, reads "code" and branches on "1", "102" and "2". Each of those branches calls progressDialog.cancel(). The JSONException catch also cancels, and so does the network error listener. The header comment states the limit plainly: each handled code closes the dialog. Nothing handles any other code. The chain simply ends, so a reply such as {"code":"0","message":"Blocked"} falls through every branch. Because the dialog was made non-cancelable, the user cannot dismiss it, cannot retry and has to kill the app. The catch path has a smaller version of the same gap. If the body is not JSON, or a branch's key is missing (for example a "2" reply without the capital-M "Message"), the dialog closes silently. The user is left on the form with no idea whether anything happened.

My fix is a final else branch after the "2" case. It cancels the dialog and shows a toast. For the text I use jsonObject.optString("message", ...) with a generic fallback, "Something went wrong, please try again". The lowercase "message" key is what the "102" branch reads, so it is the most likely key for other server replies. optString means a reply without that key still produces a readable toast instead of jumping to the catch. The catch also gets a toast with the same generic text, so a malformed reply is no longer silent.

I considered making the dialog cancelable again instead. That would give the user a way out, but it still would not tell them why nothing happened. It would also bring back double submissions, which the non-cancelable setting seems meant to prevent. I also considered handling unknown codes inside the catch by throwing. That would be roundabout and would hide the server's own message when one is present. A plain else branch keeps the known codes exactly as they are.

Examples. With {"code":"0","message":"Blocked"}, the dialog currently stays on screen forever; after the fix it closes and "Blocked" is shown. With {"code":"5"}, the current code likewise hangs; after the fix it closes and shows the generic text. With {"code":"2","message":"x"}, getString("Message") throws both before and after the fix, after that branch has already closed the dialog; the difference is that the user now also sees the generic text. A non-JSON body such as an HTML error page behaves the same way. The three known codes and the network error path behave exactly as before.

The header comment currently says only handled codes, a JSON error and a network error close the dialog, so it needs updating. A test should feed the listener an unknown code with and without a "message" key. It should assert that the dialog is no longer showing and that the right toast text appears. It should also check that a malformed body produces the generic toast.

@@ -2,8 +2,10 @@
  * Login screen that posts the entered mobile number and referral code to the verify-mobile
  * endpoint. On code "1" it passes the number, the returned "veri_id" and the referral code to
  * VerifyOTP. On code "102" it clears the "My" preferences, and on "2" it shows the server message,
- * staying on this screen in both cases. A non-cancelable progress dialog covers the request; each
- * handled code, a JSON error and a network error close it.
+ * staying on this screen in both cases. Any other code shows the server's "message", or a generic
+ * text when there is none, and also stays here. A non-cancelable progress dialog covers the
+ * request; every reply, a JSON error and a network error close it, and a JSON error also shows a
+ * generic text.
  */
 package com.fensatix.activity;
 
@@ -132,9 +134,18 @@
                         // used for "102"; if that key is missing, the catch handles it.
                         String message = jsonObject.getString("Message");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other code would otherwise leave the non-cancelable dialog on
+                        // screen with no way out; close it and show whatever the server sent.
+                        progressDialog.cancel();
+                        String message = jsonObject.optString("message", "Something went wrong, please try again");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     progressDialog.cancel();
+                    // An unreadable reply or a missing key lands here; tell the user instead of
+                    // only closing the dialog.
+                    Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
 
                     e.printStackTrace();
                 }
